In the message centre, the system and likes tabs share one list. After switching between them, the tab just opened shows the other tab's messages until its own arrive, and keeps showing them if the request fails. System notices then appear as likes, with a sender line on top. Each of these two tabs should only ever show its own messages, and a failed refresh should leave that tab's earlier messages in place. A tab with nothing to show yet should indicate that it is loading instead of claiming there are no messages.

The two read-only tabs are fed by a single state, listMsgs, a plain list with no record of which tab it belongs to. The effect picks "system" or "likes" as the source, calls getMessages and, on success, overwrites that list. The drawing code takes whatever listMsgs holds and passes showSender according to the selected tab. So the tab changes at once, while the data changes only when a request succeeds, and between those two moments the screen pairs one tab's label with the other tab's content.

Suppose the system tab has loaded three notices and the user taps likes. Under the present lines, list is still those three notices, and they are handed to MessageListItem with showSender true, so they pass for likes. If the likes request succeeds, they are replaced. If it fails, onSuccess does not run, nothing else touches the list, and the three notices stay under the likes tab until a later load succeeds. The failure case is what makes this more than a brief flicker.

The cheapest repair is to empty listMsgs before each fetch. I don't want that, because the same effect also runs when the view returns to LIST, and every such return to a read-only tab would blank a list that is perfectly valid. A failed refresh would then also destroy messages that are on screen today. Holding the lists in a map keyed by MessageTab avoids both problems: the lookup at drawing time can only find what was stored for the selected tab, and a failed call simply leaves that entry alone.

The key has to be the tab the request was made for, not the one selected when the answer comes back. tab is a state that can move while the call is suspended, and reading it inside the success branch could file system messages under likes again. Passing the tab as an argument to a small suspend helper fixes its value for the whole fetch. The helper writes into the MutableState objects it is given, which is already how reloadConvos is called in the same effect. On success it adds its entry to the map as it stands at that moment, so the other tab's list survives.

Separating the lists brings a second matter forward. On the first visit to likes the lookup finds nothing, and the existing emptiness check would print "暂无消息" while the request is still running. That is untrue, and it would now be seen on the first switch as well as on first opening. I therefore need to know whether a fetch is under way, and show the progress indicator in place of the text when the list is empty. A non-empty list being refreshed stays as it is, without an indicator.

A Boolean would be fragile for that, since switching tabs restarts the effect and a fetch that is cut short could clear the flag its successor has just set. Recording which tab is being fetched is safer: the helper clears the mark only if it still names its own tab, and the screen compares it with the selected one. A mark left behind by a cancelled fetch does no harm, because returning to that tab starts a new fetch anyway. The effect starts only after the new tab is composed, so the placeholder may still appear for a frame; I accept that.

With the same three notices, tapping likes now looks up MessageTab.LIKES, finds no entry and gets an empty list, so the indicator shows. If the request fails, the mark is cleared and "暂无消息" appears, with no notices beneath it. Tapping system again finds the three notices immediately, and they stay whether or not the new request succeeds.

A test should pin down a likes request that fails after a successful system load, checking that no system text is present under likes and that the system messages are back on return. Another should hold a first request open and expect the indicator, not the placeholder. Both probably need a way to substitute the service behind ApiClient, which still has to be checked. The source strings and the request itself stay the same, as does the unread refresh that follows each load.

@@ -85,7 +85,12 @@
     val myUserId = remember { mutableStateOf(currentUserId) }
     var tab by remember { mutableStateOf(MessageTab.SYSTEM) }
     var viewState by remember { mutableStateOf(MsgViewState.LIST) }
-    var listMsgs by remember { mutableStateOf<List<MessageDto>>(emptyList()) }
+    // One list per read-only tab, so a tab never shows messages that were loaded for another one. A
+    // missing key means that no load of that tab has succeeded yet.
+    val listMsgs = remember { mutableStateOf<Map<MessageTab, List<MessageDto>>>(emptyMap()) }
+    // Names the read-only tab being fetched. A fetch cut short by a tab change can leave its tab
+    // here, but coming back to that tab starts a new fetch anyway.
+    val loadingTab = remember { mutableStateOf<MessageTab?>(null) }
     // Unread counts keyed by the lowercase tab name, e.g. "likes" for MessageTab.LIKES; a missing
     // key counts as 0.
     var unread by remember { mutableStateOf<Map<String, Int>>(emptyMap()) }
@@ -116,12 +121,9 @@
         if (tab == MessageTab.CHAT) {
             reloadConvos(convoLoading, convos)
         } else {
-            // Only the SYSTEM and LIKES tabs reach here, so any tab other than SYSTEM loads the
-            // likes list.
-            val source = if (tab == MessageTab.SYSTEM) "system" else "likes"
-            safeApiCall { ApiClient.service.getMessages(source, "") }.onSuccess {
-                listMsgs = gsonParser.fromJson(it.get("data"), MessageListType().type)
-            }
+            // The tab is passed by value, so the result is stored under the tab it was fetched for
+            // even if the selection has moved on by then.
+            loadTabMessages(tab, loadingTab, listMsgs)
         }
         // Runs after the list load in the same coroutine, so the counts are fetched after every
         // tab switch and every return from a chat.
@@ -186,12 +188,15 @@
             } else {
                 // The list is read once so that the count and the item lambda work on the same
                 // snapshot during this composition.
-                val list = listMsgs
+                val list = listMsgs.value[tab].orEmpty()
                 // The sender's name is shown only on the likes tab.
                 val item = MessageListItem(list, showSender = tab == MessageTab.LIKES)
-                // An empty list shows the placeholder text, and the LazyColumn below is still
-                // composed with no items.
-                if (list.isEmpty()) Text("暂无消息", Modifier.padding(16.dp), color = OnSurfaceVariant)
+                // An empty list shows the spinner while its tab is being fetched and the placeholder
+                // text otherwise; the LazyColumn below is still composed with no items.
+                if (list.isEmpty()) {
+                    if (loadingTab.value == tab) CircularProgressIndicator(Modifier.padding(16.dp), color = Primary)
+                    else Text("暂无消息", Modifier.padding(16.dp), color = OnSurfaceVariant)
+                }
                 LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     items(count = list.size) { i -> item(this, i) }
                 }
@@ -338,6 +343,26 @@
     convoLoading.value = false
 }
 
+/**
+ * Fetches the list of one read-only tab and stores it under that tab, leaving the other tab's list
+ * alone. A failed call keeps what the tab had before. The loading mark is cleared only if it still
+ * names this tab, so a fetch that ends late cannot hide the spinner of another one.
+ */
+private suspend fun loadTabMessages(
+    tab: MessageTab,
+    loadingTab: MutableState<MessageTab?>,
+    listMsgs: MutableState<Map<MessageTab, List<MessageDto>>>
+) {
+    loadingTab.value = tab
+    // Only the SYSTEM and LIKES tabs are loaded here, so any tab other than SYSTEM loads the likes
+    // list.
+    val source = if (tab == MessageTab.SYSTEM) "system" else "likes"
+    safeApiCall { ApiClient.service.getMessages(source, "") }.onSuccess {
+        listMsgs.value = listMsgs.value + (tab to gsonParser.fromJson<List<MessageDto>>(it.get("data"), MessageListType().type))
+    }
+    if (loadingTab.value == tab) loadingTab.value = null
+}
+
 suspend fun search(
     searchRes: MutableState<List<UserDto>>,
     searchLoading: MutableState<Boolean>,
